The KYC requests repeat the same work in several places. The plain document upload and the NFC document upload each assemble their own copy of nearly the same form. Login, config and customer creation each translate failures into error codes separately, and both upload requests handle a successful response with identical copied steps. A correction made in one copy can easily miss the others, so the server or the screens could get inconsistent data. Please have each of these rules stated once and used by every request that needs it. Everything sent, published, logged or stored must stay as it is today.

The weakness here is repetition of rules that have to agree. hitNFCApi assembles a whole document form by itself: device data, location, corners, customer id, source, crop flag and attempt number. hitUploadApi assembles a form with the same kinds of parts. The only real differences in the NFC form are that its type comes from typeValue and that it carries an extra "nfc" part. Everything else is a second copy that someone has to keep in step by hand.

The copy is not harmless boilerplate. It contains decisions. The sdkVersion text "1.2.53" is a literal inside hitNFCApi, so raising it means remembering every place it is written. The attempt rule adds one for REJECTED and AUTOMATICALLY_REJECTED, and the crop rule sends true only when neither side flag is set. If either rule changes in one upload path only, the two paths describe the same document differently, and nothing in the code would point that out.

The failure handling has the same shape. loginReq, createCustomerReq and getConfig all choose between the server code of an ApiException, the NO_CONNECTIVITY value and the GENERAL_CONNECTION_ERROR value, and each writes the branches out again. The success side of uploadImage and uploadNfcOnly is also identical: publish the response, fire the Upload event, then store "true" or "false" under sortOrder depending on whether the status is "error".

I want one form builder that takes the three things that vary: the sort order, the type value and the corner map. hitUploadApi passes String.valueOf of the document type, which is what it wraps today, and hitNFCApi passes typeValue untouched. The NFC method then puts its "nfc" part into the returned map. I prefer this to a flag such as "with NFC", because a flag would pull the photo arguments into a method the plain upload also uses.

The simplest way to get that builder is to let the code already in hitUploadApi become it. The body stays where it is and gains a method boundary above the crop flags and a return at the bottom, while hitUploadApi itself shrinks to clearing the cached entries, building the form and uploading. Writing a fresh builder elsewhere would mean retyping every key, and a mistyped key such as upload_Source or corners[] would compile without complaint.

Clearing the session entries becomes a small step of its own instead of being part of the builder. A method that builds a form should not also erase saved values, and both entry points can call the clearing step first. It still takes the document, because the cache keys come from the document's type even when typeValue differs. That distinction matters in hitNFCApi, so I do not want to pass typeValue there by accident.

There is one small ordering difference to think about. hitNFCApi reads the two crop flags before it clears the entries, while hitUploadApi clears first. With the shared steps, both clear first. The flags are read under "front" and "back", whereas the cleared entries have keys made from the type and customer id, so the clearing probably cannot affect the flags. It is still worth confirming how SessionManager stores them.

For failures I want a single method that maps a throwable to a code and sets it on connectionErrorLiveData. The order of the checks has to stay: ApiException first, then NoConnectivityException, then everything else. dispatchOnFailure remains in each handler after the code is posted, because the three handlers surround it differently and the order between the two signals should not move. loginReq also keeps its own Log.d line, since only login logs the server code.

createCustomerReq needs care, because it treats 401 specially. With an ApiException carrying 401, the present branches set tokenExpiredLiveData to true and post no error code. With 403 they post 403. The new condition tests for an ApiException with 401 first and sends everything else to the shared mapping, so 401 still yields only the expiry signal and 403 still yields 403. A 401 during login or config fetch goes on posting 401, so the exception must not slip into the shared method.

The shared success step takes the response, the sort order and the document. For sort order 3 and status "ERROR", the current code publishes the response, fires the event with "ERROR" and stores "true" under 3, because the comparison ignores case. With status "APPROVED" it stores "false". The new step gives the same results in the same order. A null status still fails at the comparison, after the response is published and the event has been fired, and I am not changing that here.

A concrete NFC upload shows that the form does not move. Take sort order 2, typeValue "ID", a null corner map, both crop flags false, and a matching rule with status REJECTED and attempt 2. Today the form holds type "ID", corners "[]", cropped "true" and attempt "3", plus the nfc JSON. Through the shared builder the same inputs give the same values, and "nfc" is put in afterwards. The map is a HashMap, so no caller could have relied on the order of insertion.

Callers are unaffected. KYCStepsActivity calls hitUploadApi and hitNFCApi with a null corner map, and PreviewFragment calls hitUploadApi the same way, so the signatures and the null case both have to survive, and they do. The new methods are private, which keeps the class's public surface as it is. A non-null map that lacks one of the keys 0 to 3 still throws when x is read, as it does now in the NFC code.

I considered extending the error codes to the upload requests as well, since their handlers only call dispatchOnFailure. That would be a visible change: KYCStepsActivity observes getConnectionError and would start reacting to upload failures it does not hear about there today. It is a separate decision about behaviour, so I leave it out and do nothing here that would force it one way or the other.

Tests should pin the agreement between the paths. For the same document, customer, location and flags, the NFC form should equal the plain form apart from "type" and "nfc". The attempt should be "3" for a rejected rule at 2, "2" for another status, and absent when no rule matches. For failures, 401 should be checked on both login and customer creation, along with a connectivity failure and an arbitrary exception on each of the three requests. Both upload requests should be checked with "error" in mixed case.

@@ -145,22 +145,10 @@
                                         kycActionLiveData.setValue(new KYCAction<>(response, KYCEvent.LOGIN_SUCCESS))
                                 ,
                                 throwable -> {
-                                    // For example, an ApiException carrying 500 posts 500, a
-                                    // NoConnectivityException posts the NO_CONNECTIVITY value, and
-                                    // any other throwable posts GENERAL_CONNECTION_ERROR.
-                                    int errorCode;
                                     if (throwable instanceof ApiException) {
                                         Log.d(logTag, "loginReq: "+((ApiException) throwable).getErroCode());
-                                        errorCode = ((ApiException) throwable).getErroCode();
-                                        connectionErrorLiveData.setValue(errorCode);
-                                    } else {
-                                        if (throwable instanceof NoConnectivityException) {
-                                            errorCode = KYCErrors.NO_CONNECTIVITY.getValue();
-                                        } else {
-                                            errorCode = KYCErrors.GENERAL_CONNECTION_ERROR.getValue();
-                                        }
-                                        connectionErrorLiveData.setValue(errorCode);
                                     }
+                                    postConnectionError(throwable);
                                     dispatchOnFailure(throwable);
                                 }
                         ));
@@ -175,6 +163,18 @@
      * reading x then throws.
      */
     public void hitUploadApi(int sortOrder, Version uploadDocument, MultipartBody.Part frontFile, MultipartBody.Part backFile, Map<Integer, PointF> pointFMap) {
+        clearCachedDocument(uploadDocument);
+
+        Map<String, RequestBody> map = buildDocumentForm(sortOrder, String.valueOf(uploadDocument.getType()), pointFMap);
+        uploadImage(map, frontFile, backFile,sortOrder,uploadDocument);
+    }
+
+    /**
+     * Drops what the session still holds for this document before a new upload. Both document
+     * uploads call it first. The keys always come from the document's own type, even when the form
+     * is sent with another type value.
+     */
+    private void clearCachedDocument(Version uploadDocument) {
 
         // Clears the session entries keyed by "front" + type + customer id and by type + customer
         // id. For example, type "ID" and customer 42 give the keys "frontID42" and "ID42".
@@ -183,6 +183,15 @@
         SessionManager.saveFrontImage(getApplication().getApplicationContext(),"front"+uploadDocument.getType()+SessionManager.getCustomer(getApplication().getApplicationContext()).getId(),null);
         SessionManager.removeValueByKey(getApplication().getApplicationContext(),uploadDocument.getType()+SessionManager.getCustomer(getApplication().getApplicationContext()).getId());
 
+    }
+
+    /**
+     * Builds the parts that hitUploadApi and hitNFCApi have in common. typeValue is sent unchanged
+     * as the "type" part, sortOrder selects the customer rule that gives the attempt number, and
+     * pointFMap may be null. The returned map is new on every call, so a caller can add its own
+     * parts to it.
+     */
+    private Map<String, RequestBody> buildDocumentForm(int sortOrder, String typeValue, Map<Integer, PointF> pointFMap) {
         // The per-side crop flags read here decide the "cropped" part further down.
         boolean isCroppedFrontBack = SessionManager.getCroppedValues(getApplication().getApplicationContext(),"front");
         boolean isCroppedBackBack = SessionManager.getCroppedValues(getApplication().getApplicationContext(),"back");
@@ -252,7 +261,7 @@
         // "corners[]", are sent exactly as written.
         Map<String, RequestBody> map = new HashMap<>();
 
-        map.put("type", AppUtility.createPartFromString(String.valueOf(uploadDocument.getType())));
+        map.put("type", AppUtility.createPartFromString(typeValue));
         map.put("customer_id", AppUtility.createPartFromString(String.valueOf(SessionManager.getCustomer(getApplication().getApplicationContext()).getId())));
         map.put("location", AppUtility.createPartFromString(jsonLocation.toString()));
         map.put("device_data", AppUtility.createPartFromString(jsonDevice.toString()));
@@ -281,8 +290,40 @@
                 break;
             }
         }
-        uploadImage(map, frontFile, backFile,sortOrder,uploadDocument);
-
+        return map;
+    }
+
+    /**
+     * Turns a failed request into an integer code on connectionErrorLiveData. For example, an
+     * ApiException carrying 500 posts 500, a NoConnectivityException posts the NO_CONNECTIVITY
+     * value, and any other throwable posts GENERAL_CONNECTION_ERROR. Callers still pass the
+     * throwable to dispatchOnFailure themselves.
+     */
+    private void postConnectionError(Throwable throwable) {
+        int errorCode;
+        if (throwable instanceof ApiException) {
+            errorCode = ((ApiException) throwable).getErroCode();
+        } else if (throwable instanceof NoConnectivityException) {
+            errorCode = KYCErrors.NO_CONNECTIVITY.getValue();
+        } else {
+            errorCode = KYCErrors.GENERAL_CONNECTION_ERROR.getValue();
+        }
+        connectionErrorLiveData.setValue(errorCode);
+    }
+
+    /**
+     * Success handling shared by uploadImage and uploadNfcOnly: publishes the response, reports an
+     * Upload event, then stores "true" under sortOrder if the status is "error" in any case, and
+     * "false" otherwise. The status must be non-null.
+     */
+    private void publishUploadResult(ResUploadSuccess response, int sortOrder, Version uploadDocument) {
+        successUploadLiveData.setValue(response);
+        fireEvent(uploadDocument,EventType.Upload.getType(),uploadDocument.getDocumentId(), response.getStatus());
+        if (response.getStatus().equalsIgnoreCase("error")) {
+            SessionManager.setSuccessResponse(getApplication().getApplicationContext(),sortOrder,"true");
+        } else {
+            SessionManager.setSuccessResponse(getApplication().getApplicationContext(),sortOrder,"false");
+        }
     }
 
     /**
@@ -329,18 +370,10 @@
                             // A 401 from the server marks the token as expired instead of posting
                             // an error code. Any other ApiException code, and connectivity and
                             // general failures, go to connectionErrorLiveData as in loginReq.
-                            if (throwable instanceof ApiException) {
-                                if ((((ApiException) throwable).getErroCode()) != 401) {
-                                    connectionErrorLiveData.setValue(((ApiException) throwable).getErroCode());
-                                } else {
-                                    tokenExpiredLiveData.setValue(true);
-                                }
+                            if (throwable instanceof ApiException && ((ApiException) throwable).getErroCode() == 401) {
+                                tokenExpiredLiveData.setValue(true);
                             } else {
-                                if (throwable instanceof NoConnectivityException) {
-                                    connectionErrorLiveData.setValue(KYCErrors.NO_CONNECTIVITY.getValue());
-                                } else {
-                                    connectionErrorLiveData.setValue(KYCErrors.GENERAL_CONNECTION_ERROR.getValue());
-                                }
+                                postConnectionError(throwable);
                             }
                             dispatchOnFailure(throwable);
                         }
@@ -447,20 +480,7 @@
                             }
                         },
                         throwable -> {
-                            // Maps failures to error codes the same way loginReq does, then passes
-                            // the throwable to dispatchOnFailure.
-                            int errorCode;
-                            if (throwable instanceof ApiException) {
-                                errorCode = ((ApiException) throwable).getErroCode();
-                                connectionErrorLiveData.setValue(errorCode);
-                            } else {
-                                if (throwable instanceof NoConnectivityException) {
-                                    errorCode = KYCErrors.NO_CONNECTIVITY.getValue();
-                                } else {
-                                    errorCode = KYCErrors.GENERAL_CONNECTION_ERROR.getValue();
-                                }
-                                connectionErrorLiveData.setValue(errorCode);
-                            }
+                            postConnectionError(throwable);
                             dispatchOnFailure(throwable);
                         }));
     }
@@ -478,14 +498,7 @@
         addRequestDisposable(
                 uploadImp.uploadImage(partMap, Arrays.asList(frontFile, backFile), "token " + SessionManager.getToken(getApplication().getApplicationContext()), SessionManager.getLanguage(getApplication().getApplicationContext()))
                         .subscribe(response -> {
-                                    successUploadLiveData.setValue(response);
-                                    fireEvent(uploadDocument,EventType.Upload.getType(),uploadDocument.getDocumentId(), response.getStatus());
-                                    if (response.getStatus().equalsIgnoreCase("error")) {
-                                        SessionManager.setSuccessResponse(getApplication().getApplicationContext(),sortOrder,"true");
-                                    } else {
-                                        SessionManager.setSuccessResponse(getApplication().getApplicationContext(),sortOrder,"false");
-
-                                    }
+                                    publishUploadResult(response, sortOrder, uploadDocument);
                                 },
                                 throwable -> {
                                     dispatchOnFailure(throwable);
@@ -499,25 +512,7 @@
      * keys and the event data. The same keys 0 to 3 rule applies to a non-null pointFMap.
      */
     public void hitNFCApi(int sortOrder,Version uploadDocument, String typeValue, MultipartBody.Part frontFile, MultipartBody.Part backFile, Map<Integer, PointF> pointFMap, int width, int height, String imageBytes) {
-        boolean isCroppedFrontBack = SessionManager.getCroppedValues(getApplication().getApplicationContext(),"front");
-        boolean isCroppedBackBack = SessionManager.getCroppedValues(getApplication().getApplicationContext(),"back");
-
-        SessionManager.saveFrontImage(getApplication().getApplicationContext(),"front"+uploadDocument.getType()+SessionManager.getCustomer(getApplication().getApplicationContext()).getId(),null);
-        SessionManager.removeValueByKey(getApplication().getApplicationContext(),uploadDocument.getType()+SessionManager.getCustomer(getApplication().getApplicationContext()).getId());
-
-        TelephonyManager telMamager = (TelephonyManager) getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        JSONObject jsonDevice = new JSONObject();
-        try {
-            jsonDevice.put("id", Settings.Secure.getString(getApplication().getContentResolver(), Settings.Secure.ANDROID_ID));
-            jsonDevice.put("os", "android");
-            jsonDevice.put("brand", Build.BRAND);
-            jsonDevice.put("model", Build.MODEL);
-            jsonDevice.put("carrier", telMamager.getNetworkOperatorName() );
-            jsonDevice.put("sdkVersion", "1.2.53");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        clearCachedDocument(uploadDocument);
 
         //nfc
         JSONObject jsonNfc = new JSONObject();
@@ -538,76 +533,9 @@
 
 
 
-        //location data
-        JSONObject jsonLocation = new JSONObject();
-        try {
-
-            jsonLocation.put("speed", String.valueOf(gpsTracker.getSpeed()));
-            jsonLocation.put("heading", "0");
-            jsonLocation.put("accuracy", String.valueOf(gpsTracker.getAcurracy()));
-            jsonLocation.put("altitude",  String.valueOf(gpsTracker.getAltitude()));
-            jsonLocation.put("longitude", String.valueOf(gpsTracker.getmLongitude()));
-            jsonLocation.put("latitude",  String.valueOf(gpsTracker.getLatitude()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-
-        //corner points
-        JsonArray cornerData = new JsonArray();
-
-        if(pointFMap != null){
-            JsonArray point1 = new JsonArray();
-            point1.add(pointFMap.get(0).x);
-            point1.add(pointFMap.get(0).y);
-            JsonArray point2 = new JsonArray();
-            point2.add(pointFMap.get(1).x);
-            point2.add(pointFMap.get(1).y);
-            JsonArray point3 = new JsonArray();
-            point3.add(pointFMap.get(2).x);
-            point3.add(pointFMap.get(2).y);
-            JsonArray point4 = new JsonArray();
-            point4.add(pointFMap.get(3).x);
-            point4.add(pointFMap.get(3).y);
-
-
-            cornerData.add(point1);
-            cornerData.add(point2);
-            cornerData.add(point3);
-            cornerData.add(point4);
-        }
-
         // Same parts as in hitUploadApi, except that type comes from typeValue and "nfc" is added.
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("type", AppUtility.createPartFromString(typeValue));
-            map.put("customer_id", AppUtility.createPartFromString(String.valueOf(SessionManager.getCustomer(getApplication().getApplicationContext()).getId())));
-            map.put("location", AppUtility.createPartFromString(jsonLocation.toString()));
-            map.put("device_data", AppUtility.createPartFromString(jsonDevice.toString()));
-            map.put("corners[]", AppUtility.createPartFromString(cornerData.toString()));
-            map.put("upload_Source", AppUtility.createPartFromString("Phone Android"));
-            map.put("nfc", AppUtility.createPartFromString(jsonNfc.toString()));
-
-            if(!isCroppedFrontBack && !isCroppedBackBack){
-                map.put("cropped", AppUtility.createPartFromString(String.valueOf(true)));
-            }else{
-                map.put("cropped", AppUtility.createPartFromString(String.valueOf(false)));
-            }
-
-
-        // Same attempt rule as hitUploadApi: the first rule matching sortOrder is used, and a
-        // rejected status adds one.
-        List<Rule> rules = SessionManager.getCustomer(getApplication().getApplicationContext()).getRules();
-        for(Rule rule : rules){
-            if(rule.getSortOrder() == sortOrder){
-                if(rule.getStatus().equals("REJECTED") || rule.getStatus().equals("AUTOMATICALLY_REJECTED")) {
-                    map.put("attempt", AppUtility.createPartFromString(String.valueOf(rule.getAttempt()+1)));
-                } else{
-                    map.put("attempt", AppUtility.createPartFromString(String.valueOf(rule.getAttempt())));
-                }
-                break;
-            }
-        }
+        Map<String, RequestBody> map = buildDocumentForm(sortOrder, typeValue, pointFMap);
+        map.put("nfc", AppUtility.createPartFromString(jsonNfc.toString()));
         uploadImage(map, frontFile, backFile,sortOrder,uploadDocument);
     }
 
@@ -645,13 +573,7 @@
         UploadNfcOnlyImp uploadImp = new UploadNfcOnlyImp();
         addRequestDisposable(uploadImp.uploadNfcOnly(request, "token " + SessionManager.getToken(getApplication().getApplicationContext()), SessionManager.getCustomerId(getApplication().getApplicationContext()), SessionManager.getLanguage(getApplication().getApplicationContext()))
                 .subscribe(response -> {
-                            successUploadLiveData.setValue(response);
-                            fireEvent(uploadDocument,EventType.Upload.getType(),uploadDocument.getDocumentId(), response.getStatus());
-                            if (response.getStatus().equalsIgnoreCase("error")) {
-                                SessionManager.setSuccessResponse(getApplication().getApplicationContext(),sortOrder,"true");
-                            } else {
-                                SessionManager.setSuccessResponse(getApplication().getApplicationContext(),sortOrder,"false");
-                            }
+                            publishUploadResult(response, sortOrder, uploadDocument);
                         },
                         throwable -> {
                             dispatchOnFailure(throwable);
